When a card payment is cancelled, the result handed back says only that it was cancelled. An app cannot tell a payer who pressed cancel on the card reader from a user who backed out in the app, although the two usually call for different follow-up.

Let a cancelled result also say which side the cancellation came from, and keep that information when the result is passed between Android components. Code that creates a cancelled result without naming a side must keep working, and such a result should report plainly that the side is not known.

Canceled is the one variant of CardPaymentResult that tells its receiver nothing beyond its type. It has no constructor parameters, its writeToParcel has an empty body, and createFromParcel returns a fresh Canceled() whatever it is given. The comment on the creator says as much: there is no state to restore. So if some code knows why the payment stopped, that knowledge has nowhere to go.

The need is real because cancellations do not all start in the same place. I know that the mapping from transaction failures turns GratuityCanceledByReader into CardPaymentResult.Canceled(), while its neighbours become Failed results with a descriptive reason. At that point the program knows that the reader was the source, and then drops the fact. A user leaving the payment screen probably ends in the same bare Canceled, so the receiving app sees two different situations as one.

I want Canceled to take an origin, with three values: Unknown, App and Reader. An enum nested in Canceled suits this, because the set is small and closed and a receiver can branch on it exhaustively. A free text field would be more flexible, but every receiver would then be comparing strings. Separate classes for each kind of cancellation would be worse still, since code that asks whether a result is Canceled must keep getting a yes for all of them.

The other route would be to report a reader cancellation as Failed with a reason. I reject that because it changes the outcome existing receivers get: something they treat as a quiet cancellation today would suddenly look like an error. The origin is a detail of a cancellation, not a different ending, so it belongs on Canceled.

Existing construction has to survive. The parameter defaults to Origin.Unknown, so Canceled() still compiles in Kotlin, and because the only parameter has a default, the compiler also provides a no-argument constructor on the JVM for Java code. Unknown is deliberately a value of its own and not a null. The receiver gets a plain statement that the side was not named, and no one has to decide what a missing origin means. I do not want the default to be App, since that would turn silence into a claim that may be false.

The parcel has to change along with the class, or the origin would vanish at the first trip through an Intent. I write origin.name as a string and look it up again on reading. The ordinal would be shorter, but it would tie the meaning to the order of the constants, and someone inserting a value later would silently shift the others. Parcels are meant for transport and not for storage, so adding one string to what Canceled writes is acceptable here. The header comment, which says that Canceled holds no data and writes nothing, becomes false and has to be mended too.

Reading must stay as forgiving as it is now. The creator accepts a null parcel and still returns a Canceled, and I keep that: the safe call gives a null name, and the lookup answers Unknown. I avoid valueOf because it throws for a name it does not recognise, and a cancelled payment should not crash the receiver over a detail. A parcel that holds no string should also read as null, so it lands on Unknown as well. The lookup sits beside the constants and is internal, since only the creator needs it.

Two inputs show the difference. Take a Canceled that is meant to represent a cancellation on the reader. Under the present lines it can only be made as Canceled(), it writes nothing, and what comes out the other side is another Canceled() with nothing to ask. Under the new lines Canceled(Canceled.Origin.Reader) writes the string "Reader", and the restored object has origin equal to Origin.Reader. Now take a plain Canceled(). Today it comes back as a plain Canceled, and afterwards it writes "Unknown" and comes back with Origin.Unknown, so a receiver that only checks the type notices no difference.

This makes it possible to state the side, but it does not make any existing caller state it. Until the reader mapping passes Origin.Reader, its results will say Unknown, which is honest if not yet helpful. That follow-up belongs where the cancellation is detected, because only that code knows the source. I would not try to infer it inside Canceled.

A test should write a Canceled for each origin to a parcel, rewind it, read it through CREATOR and compare the origin. It should also pin that Canceled() has Origin.Unknown, that createFromParcel(null) still returns a Canceled with Origin.Unknown, and that a parcel holding an unfamiliar string does the same without throwing. Putting a second value in the parcel after the result and reading it back is worth adding as well, because it catches a reader and writer that disagree on how much they consume. These need a working Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Models how a card payment ended as three parcelable variants that can be passed between Android
- * components. Canceled holds no data and writes nothing. Completed and Failed each write one
- * nested Parcelable and rebuild themselves by reading it back with a class loader.
+ * components. Canceled writes the name of the origin of the cancellation and falls back to an
+ * unknown origin when it cannot read one back. Completed and Failed each write one nested
+ * Parcelable and rebuild themselves by reading it back with a class loader.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -14,15 +15,47 @@
  */
 sealed class CardPaymentResult : Parcelable {
   /**
-   * Cancelled payment
+   * Cancelled payment, carrying the [Origin] of the cancellation. The origin is
+   * [Origin.Unknown] unless the code that creates the result names one.
    */
-  class Canceled : CardPaymentResult(), Parcelable {
+  class Canceled(val origin: Origin = Origin.Unknown) : CardPaymentResult(), Parcelable {
     /**
-     * Any parcel, even null, yields a new Canceled, since there is no state to restore.
+     * The side from which the payment was cancelled.
+     */
+    enum class Origin {
+      /**
+       * The side that cancelled the payment was not named.
+       */
+      Unknown,
+
+      /**
+       * The payment was cancelled in the app, for example by leaving the payment screen.
+       */
+      App,
+
+      /**
+       * The payment was cancelled on the card reader.
+       */
+      Reader;
+
+      internal companion object {
+        /**
+         * Finds the origin with the given name. A null or unfamiliar name gives Unknown, so that
+         * reading a cancelled result never fails because of its origin.
+         */
+        fun fromName(name: String?): Origin {
+          return values().firstOrNull { it.name == name } ?: Unknown
+        }
+      }
+    }
+
+    /**
+     * Any parcel, even null, yields a new Canceled. Its origin is Unknown when the parcel is null
+     * or holds no familiar origin name.
      */
     companion object CREATOR : Parcelable.Creator<Canceled> {
       override fun createFromParcel(parcel: Parcel?): CardPaymentResult.Canceled {
-        return CardPaymentResult.Canceled()
+        return CardPaymentResult.Canceled(Origin.fromName(parcel?.readString()))
       }
 
       override fun newArray(size: Int): kotlin.Array<CardPaymentResult.Canceled?> {
@@ -34,7 +67,11 @@
       return 0
     }
 
+    /**
+     * Writes the origin by name, so that its meaning does not depend on the order of the constants.
+     */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
+      parcel?.writeString(origin.name)
     }
   }
 
